Services registered with KWInternal on one thread are not reliably seen by code reading them on another. After a setter has returned, a getter called from a different thread may still return null or the previous implementation, or hand out an object whose own state looks unset. The login cache flag has the same problem. Since the registry is process-wide, anything set through it must be visible, fully set up, to every later read on any thread. Signatures, chaining, null before registration and the false default must stay as they are, and the comments should state the guarantee.

The registry describes itself as process-wide: modules find the implementations the app supplies through it. Yet the services sit in ordinary private fields. The client setter stores its argument and returns the registry, the converter getter returns its field, and neither does anything that orders a write on one thread with a read on another.

Under the Java memory model, a plain write and a plain read on different threads with nothing between them are a data race. The reader may see the new value, the old one, or go on seeing the old one for as long as the runtime finds it convenient. Nothing in these fields or the accessors I am looking at rules any of that out. The class may get away with it when other code happens to synchronise in between, for example by starting a thread after registration, but the registry should not depend on that.

Take the client. Thread A calls setClient(c1), the call returns, and then thread B, which was already running, calls getClient(). Today B is allowed to get null, even though the registration is over by the clock. If A later replaces c1 with c2, B is allowed to keep getting c1. With the fields volatile, B's read comes after A's write in the synchronisation order, so it returns c1 in the first case and c2 in the second.

The second symptom is nastier because it does not show up as null. A plain reference can become visible before the writes that filled in the object behind it. If an app proxy keeps its context in a non-final field, B could today receive a non-null proxy whose context still reads as null. A volatile write is a release and the matching read an acquire, so everything A did to the proxy before calling setAppProxy is visible to B as soon as B gets the reference. Callers do ask the proxy for such values, the app code and the context among them, so this half matters as much as the first.

The login cache flag is a primitive, so it cannot be half built, but it can be stale. After setLoginCache(true) on one thread, isLoginCache() on another may still answer false today, and a loop that polls it could legally have the read moved out and never finish. With a volatile flag the same sequence answers true. Its initial value stays false, so code that reads it before anyone sets it gets what it gets now.

The narrowest cure that covers all of this is the volatile modifier on every field that has a setter: the twenty-one service references and the boolean. Each setter is a single assignment that does not depend on the previous value, which is exactly the case volatile handles without a lock. There is no read-modify-write to protect, so atomic reference wrappers would only add noise around the same semantics.

The other candidate is to make every getter and setter synchronized. That would also give visibility, but it would put all the services behind one monitor. The web socket manager is created inside a synchronized method on the same object, so a thread asking for the toast or the router would have to wait while another builds the socket manager. A registry read from everywhere, probably including the main thread, should not gain that kind of coupling. Volatile reads never block.

For the same reason I leave the web socket field plain. It has no setter and is only touched inside the synchronized getWebSocket, so the lock already gives both the single creation and the visibility. A short comment next to it should say so, otherwise the one field without the modifier looks like an oversight and someone will either "correct" it or, worse, read it outside the lock later.

I considered gathering the services into one immutable snapshot so that a chain of registrations appears all at once. That would promise more than the class does today: setters are independent calls, and the app may register some services early and others late. Per-field publication fits that shape. It does leave one thing worth spelling out, so the comment on setClient should say that a chain is not atomic.

The ordering within a chain is still useful. For getInstance().setClient(c).setConverter(v), a thread that gets v from the converter getter is guaranteed to get c, or something newer, from a client read after that. A thread that gets c may still get null for the converter, because the second call may not have run yet. Today even the first of those guarantees is missing: seeing v says nothing about c.

The converter deserves its own sentence, because its comment says it is read for every request url and that a null means the raw url is used. A stale null there is therefore silent: a request simply goes out unconverted, with no exception to point at the registry. With the field volatile, a converter set on another thread applies to the next read after setConverter returns. A url read before that still falls back to the raw url, which is the existing contract and stays.

What this does not cure is registering too late. If a module reads a service before the app has called the setter, it gets null, exactly as the header comment warns. Likewise an ApiService that has already taken its client keeps it. Those are questions of order in the app's start-up rather than of visibility, and I do not want to blur them by making getters wait or throw.

Nothing changes for callers at the source or binary level. The fields are private, the method signatures are untouched, and both the Java call chains and the Kotlin property-style access go through the same accessors. The cost is a volatile read per getter call, which is negligible beside the work these services do. Comments that describe null before registration remain true, so I extend them rather than rewrite them, and the header states the guarantee once for the whole class.

Testing this honestly is awkward, since a plain two-thread test will nearly always pass on the present code too. The ordinary cases are still worth pinning: a value set on one thread is returned on another that was already running, a replacement is seen, and the flag goes from false to true. To keep the guarantee from eroding, a small reflective check that every non-static field except the web socket is volatile would fail as soon as someone adds a service without it. The start-up test that reads the registered services should continue to hold as it is.

@@ -6,6 +6,11 @@
  * be chained. Getters return null until the matching setter has run, so the app must register a
  * service before code that reads it, such as ApiService's constructor. Only getWebSocket creates
  * its value itself.
+ *
+ * Services may be registered on one thread and read on another. Once a setter has returned, every
+ * later call of the matching getter, on any thread, returns that value or a newer one, and the
+ * reader sees the service in at least the state it had when it was registered. This covers
+ * visibility only: a getter never waits for a registration that has not happened yet.
  */
 package com.quarinex.component.internal;
 
@@ -40,32 +45,42 @@
         static KWInternal instance = new KWInternal();
     }
 
-    private IKWApiClient client;
-    private IUrlConverter converter;
-    private IUrlInterceptor interceptor;
-    private IAppProxy appProxy;
-    private IWebviewProvider webviewProvider;
-    private IAuthAccount authAccount;
-    private IKWRouter router;
-    private IKWTrackClient trackClient;
-    private IKWHybrider hybrider;
-    private IKWToast toast;
-    private IKWSpiritDialoger dialoger;
-    private IKWKibanaer kibanaer;
-    private IKWEasyAr easyAr;
+    /*
+     * Every field with a setter is volatile. The setters only assign and never depend on the
+     * previous value, so this is enough to publish a service safely to other threads, and getters
+     * never have to wait for the lock that getWebSocket takes. A new service field needs the
+     * modifier as well.
+     */
+    private volatile IKWApiClient client;
+    private volatile IUrlConverter converter;
+    private volatile IUrlInterceptor interceptor;
+    private volatile IAppProxy appProxy;
+    private volatile IWebviewProvider webviewProvider;
+    private volatile IAuthAccount authAccount;
+    private volatile IKWRouter router;
+    private volatile IKWTrackClient trackClient;
+    private volatile IKWHybrider hybrider;
+    private volatile IKWToast toast;
+    private volatile IKWSpiritDialoger dialoger;
+    private volatile IKWKibanaer kibanaer;
+    private volatile IKWEasyAr easyAr;
     /**
      * Stays false until setLoginCache is called. Unlike the other setters, its setter returns
      * nothing, so it cannot be part of a chain.
      */
-    private boolean isLoginCache = false;
-    private IKwTrackModule moduleTracker;
-    private IKwShare share;
-    private IKwMaterialLibrary materialLibrary;
-    private IKWModuleAI moduleAI;
-    private IKWModuleIM moduleIM;
-    private IKwModuleCart moduleCart;
-    private IKWDataProvider dataProvider;
-    private IKWCCSManager ccsManager;
+    private volatile boolean isLoginCache = false;
+    private volatile IKwTrackModule moduleTracker;
+    private volatile IKwShare share;
+    private volatile IKwMaterialLibrary materialLibrary;
+    private volatile IKWModuleAI moduleAI;
+    private volatile IKWModuleIM moduleIM;
+    private volatile IKwModuleCart moduleCart;
+    private volatile IKWDataProvider dataProvider;
+    private volatile IKWCCSManager ccsManager;
+    /**
+     * Not volatile on purpose: it is read and written only inside the synchronized getWebSocket,
+     * whose lock already makes it visible to every caller.
+     */
     private KwWebSocketManager webSocket;
 
 
@@ -90,7 +105,9 @@
 
     /**
      * Returns this registry so services can be registered in one statement, e.g.
-     * getInstance().setClient(c).setConverter(v).
+     * getInstance().setClient(c).setConverter(v). Other threads see the services appear one by one
+     * in that order, not all at once: a thread that already got the converter also gets the client
+     * from then on, but one that got the client may still get null for the converter.
      */
     public KWInternal setClient(IKWApiClient client) {
         this.client = client;
@@ -99,7 +116,8 @@
 
     /**
      * ApiService.convert reads this for every request url. If it is null, ApiService falls back to
-     * the raw url.
+     * the raw url. A converter registered on another thread applies to every url that is converted
+     * after setConverter has returned.
      */
     public IUrlConverter getConverter() {
         return converter;
@@ -121,7 +139,9 @@
 
     /**
      * Returns null until setAppProxy runs, so the proxy must be registered before any code reads
-     * business values such as the city code through it.
+     * business values such as the city code through it. The two may happen on different threads:
+     * whatever the proxy was given before setAppProxy is visible to every thread that gets the
+     * proxy from here.
      */
     public IAppProxy getAppProxy() {
         return appProxy;
@@ -217,6 +237,10 @@
         isLoginCache = f;
     }
 
+    /**
+     * May be called from any thread. Returns the value most recently passed to setLoginCache, also
+     * when that call was made on another thread, or false if there was none.
+     */
     public boolean isLoginCache() {
         return isLoginCache;
     }
